The version notes screen keeps its list contents in three places that must agree: the row count is a bare 5, a switch maps each position to a text and an image, and the defaults before the switch quietly repeat the first entry. Adding a release means touching all three. If one is missed, the new note never appears or the first note shows twice. Every row is also inflated fresh on each call, so scrolling keeps building new rows. The notes should come from one ordered list, with rows reused while scrolling. The five current notes should appear exactly as they do now.

Today the adapter behind the version list is driven entirely by position. `getCount` returns a literal 5. `getView` starts with `txtId` and `drawId` set to the first string and drawable. A five-case switch then overwrites them for positions 0 to 4. `getItem` returns null, because no item object exists to hand back. The data for the screen is the pairing of `R.string.version_about_N` with `R.drawable.version_about_N`, and it lives only inside that switch.

The weakness is that one fact, the list of version notes, is spread across three constructs that nothing ties together. Suppose someone adds a sixth release and only adds `case 5` to the switch. `getCount` still says 5, so `getView` is never asked for position 5 and the note silently never shows. Suppose instead they only bump the count to 6. Position 5 falls through the switch with the defaults, so the sixth row repeats version 0's text and image. The existing comment even warns about that fallback, but nothing stops it from happening. Each new release makes the switch longer and the mismatch more likely.

The second problem sits in the same method. `convertView` is overwritten unconditionally with a freshly inflated `item_about_version`, and the two `findViewById` lookups run for every bind. `ListView` hands back scrapped rows precisely so they can be rebound. With image rows this means new layouts and new `PictureView` instances are created on every scroll, and that only gets worse as the list grows.

I want the notes to be one ordered table where each entry carries its own text and image ids together. I'm choosing a tiny static holder type, `VersionNote`, with `textId` and `imageId`, over two parallel int arrays. Parallel arrays bring back the same hazard in a smaller form, because their lengths can drift apart. A two-dimensional int array avoids that but turns every access into `[position][0]` and `[position][1]`, which says nothing about which index is the image. With a named pair, each table line reads as one note, and adding a release is one new line in `VERSION_NOTES`.

Once that table exists, the adapter's methods follow from it. `getCount` returns `VERSION_NOTES.length`, so the count can no longer disagree with the data. `getItem` returns the entry at the position instead of null. The old comment claimed no item object is kept, which is no longer true, so the comment goes. Nothing in the program calls `getItem` on this adapter as far as I can tell, so returning the note instead of null breaks no caller. It also lets future code, such as a click handler, get at the note without re-deriving it from the position. `getView` indexes `VERSION_NOTES[position]`, and the switch and its fallback defaults disappear entirely.

For reuse I'll use the usual holder idiom. When `convertView` is null I inflate the row, still passing `mList` only for layout params with attach set to false, exactly as now. I look up `tv_about` and `img_about` once, keep them in a `ViewHolder`, and store the holder with `setTag` on the row root. When a recycled row comes back I read the holder from its tag. Then, in both cases, I set the text and start the Glide load. I tag the row root rather than the `PictureView` on purpose. Glide uses the tag of the target image view to track its pending request, so putting my holder there would clash. The row layout has separate `tv_about` and `img_about` children, so its root is probably a container and not the image view itself, but that is worth confirming.

Glide matters for correctness once rows are reused. Calling `into(holder.img)` on a recycled `PictureView` clears whatever request was still attached to it before starting the new one. A fast scroll therefore cannot leave an old version's image landing in a row that now shows a different note's text. The request is still bound to the activity through `Glide.with(VersionActivity.this)`, as before. I'll extend the comment above that call to say that a recycled view's pending load is replaced.

As for edge cases, the table is static and final and built from resource ids, so it is never empty and never changes at runtime. Positions handed to `getView` and `getItem` always lie between 0 and `VERSION_NOTES.length - 1`, because the framework derives them from `getCount`. The old behaviour of quietly showing version 0 for an out-of-range position goes away. Out-of-range access now throws the usual array index exception, which is the more honest result for a broken caller. `getItemId` keeps returning the position, and `findViewById`, `initView` and `getContentLayout` need no change. The header comment at the top of the class describes five fixed rows chosen by position, which stops being true, so it has to describe the table-driven, recycling adapter instead.

Take two concrete inputs. For position 2 today, the switch sets `txtId` to `R.string.version_about_2` and `drawId` to `R.drawable.version_about_2`, and a new row is inflated. Afterwards, `VERSION_NOTES[2]` is the entry built from those same two ids, so the row looks identical. If the list has scrolled, the row view may be a recycled one whose text is replaced and whose image load is restarted. Now take a hypothetical sixth note. Today, adding only `case 5` yields a count of 5 and no sixth row, and bumping only the count yields a sixth row showing version 0. Afterwards, appending one `VersionNote` makes `getCount` return 6 and position 5 show the new text and image, with no other line involved.

The test for this screen already reaches `VersionActivity` from the person flow, so that is a natural place to pin behaviour. It should check that the list's adapter count is 5. It should check that `getView` for positions 0 and 4 produces `tv_about` text matching `version_about_0` and `version_about_4`. It should also check that `getItem` returns a non-null entry. Rebinding should be pinned too. The test can pass the view returned for position 0 back in as `convertView` for position 1 and assert that the same view instance comes back, now showing `version_about_1`'s text. That proves recycling works and that no stale text survives.

None of this touches anything outside the screen. `AboutUsActivity` still starts `VersionActivity` with a plain intent, and the class name, layout and resource names are unchanged. The only behaviour a caller could notice is the non-null `getItem`, plus the same row views being reused across positions while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Static version notes screen built on the BaseActivity hooks getContentLayout, findViewById and
  * initView. findViewById stores the title bar, the list and an inflater in fields that initView
- * then uses, so it must run first. The list adapter always has five rows, and each row pairs a
- * string and a drawable chosen by position. Each image is loaded into a PictureView with Glide.
+ * then uses, so it must run first. The list adapter shows one row per entry of VERSION_NOTES,
+ * each pairing a string and a drawable, and recycles row views through a ViewHolder. Each image
+ * is loaded into a PictureView with Glide.
  */
 package com.syrorex.account.person.set;
 
@@ -24,6 +25,25 @@
 	private TitleBarView mTitleBarView;
 	private ListView mList;
 	private LayoutInflater mInflater;
+
+	// One entry per version note, in display order. A new release only needs a new line here.
+	private static final VersionNote[] VERSION_NOTES = {
+			new VersionNote(R.string.version_about_0, R.drawable.version_about_0),
+			new VersionNote(R.string.version_about_1, R.drawable.version_about_1),
+			new VersionNote(R.string.version_about_2, R.drawable.version_about_2),
+			new VersionNote(R.string.version_about_3, R.drawable.version_about_3),
+			new VersionNote(R.string.version_about_4, R.drawable.version_about_4)
+	};
+
+	static class VersionNote {
+		final int textId;
+		final int imageId;
+
+		VersionNote(int textId, int imageId) {
+			this.textId = textId;
+			this.imageId = imageId;
+		}
+	}
 
 	@Override
 	protected void findViewById() {
@@ -54,14 +74,13 @@
 	class MyListAdaptor extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at five rows, matching switch cases 0 to 4 in getView.
-			return 5;
+			// One row per entry in VERSION_NOTES.
+			return VERSION_NOTES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are built from the position alone, so no item object is kept.
-			return null;
+			return VERSION_NOTES[position];
 		}
 
 		@Override
@@ -71,41 +90,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The defaults match case 0, so a position outside 0 to 4 would repeat the first
-			// entry.
-			int txtId = R.string.version_about_0;
-			int drawId = R.drawable.version_about_0;
-			switch (position) {
-				case 0:
-					txtId = R.string.version_about_0;
-					drawId = R.drawable.version_about_0;
-					break;
-				case 1:
-					txtId = R.string.version_about_1;
-					drawId = R.drawable.version_about_1;
-					break;
-				case 2:
-					txtId = R.string.version_about_2;
-					drawId = R.drawable.version_about_2;
-					break;
-				case 3:
-					txtId = R.string.version_about_3;
-					drawId = R.drawable.version_about_3;
-					break;
-				case 4:
-					txtId = R.string.version_about_4;
-					drawId = R.drawable.version_about_4;
-					break;
+			ViewHolder holder;
+			if (convertView == null) {
+				// mList is passed only for layout params, with attach set to false.
+				convertView = mInflater.inflate(R.layout.item_about_version, mList, false);
+				holder = new ViewHolder();
+				holder.tv = (TextView) convertView.findViewById(R.id.tv_about);
+				holder.img = (PictureView) convertView.findViewById(R.id.img_about);
+				// The holder is tagged on the row root, not on the image, which Glide tags itself.
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// A new row is inflated on each call and convertView is never reused; mList is passed
-			// only for layout params, with attach set to false.
-			convertView = mInflater.inflate(R.layout.item_about_version, mList, false);
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_about);
-			tv.setText(txtId);
-			PictureView img = (PictureView) convertView.findViewById(R.id.img_about);
-			// Glide loads the drawable resource and ties the request to this activity's lifecycle.
-			Glide.with(VersionActivity.this).load(drawId).into(img);
+			VersionNote note = VERSION_NOTES[position];
+			holder.tv.setText(note.textId);
+			// Glide loads the drawable resource and ties the request to this activity's lifecycle;
+			// loading into a recycled view replaces any request still pending on it.
+			Glide.with(VersionActivity.this).load(note.imageId).into(holder.img);
 			return convertView;
 		}
 	}
+
+	static class ViewHolder {
+		TextView tv;
+		PictureView img;
+	}
 }
